The More apps tests leave a few gaps. If an icon never arrives within the ten-second wait, the list test ends in a bare NullPointerException from the cast instead of a failure that names the missing icon. The only test of slow icons checks a fresh row once. Nothing checks that a recycled row shows its new item at once while an older icon is still pending. Nothing checks that a row keeps its name after its icon request is reset. I want these cases covered and a readable failure message, without loosening any existing check.

The list test fetches the three rows and then polls each row's ImageView for a drawable. The loop runs up to 100 tries, and each try sleeps 100 ms and then idles, so the wait is roughly ten seconds. After the loop it casts the drawable straight to BitmapDrawable and calls getBitmap. When an icon never arrives, getDrawable still returns null and the cast-and-call throws a NullPointerException. The failure then shows only a stack trace into the test body. It does not say which icon was missing or how long the test waited.

Take frames.png as the missing icon. Today the result is a NullPointerException on the line that reads `icon`. With a small polling helper, the same situation instead fails an assertion with the message "no icon for frames.png within 10000 ms". The helper takes the ImageView, a label and a timeout. It idles between checks and returns the bitmap. I keep the condition exactly as it is now: wait while the drawable is null. So a run whose icon arrives within ten seconds still passes and leaves the loop at the same moment. Only the failure path becomes readable. I switch from a try count to a deadline because the timeout then reads as the time it really is. Otherwise the idle calls would stretch the nominal ten seconds by an unknown amount.

The silent-socket test builds its never-answering server inline. It opens a loopback ServerSocket with backlog 1. It schedules a daemon Timer that closes the socket after 3000 ms. It builds an http url from the socket's address and port with the path /icon.png. I want two more tests that need the same kind of server, and copying the timer block twice is the sort of duplication that drifts. So I move it into a static helper that takes the close delay and returns the open socket, plus a second helper that formats the url. The existing test keeps its try-with-resources. Its socket now comes from the helper with 3000, so its timing and its under-1000 ms bound stay the same. Closing the socket twice, once from the timer and once from try-with-resources, is harmless because ServerSocket.close does nothing on a closed socket. That already happens today.

Reading a row's name takes a long chain: find the TextView by R.id.itemlist_gamekhac_tv_name, cast it, get the text and call toString. The list test and the silent test each have this chain, and the new tests need it again. A small name(View) helper shortens every assertion without changing what is compared.

The first new case is recycling. An adapter behind a ListView gets its old row back as convertView when the user scrolls. If icons load in the background, the risk is that building the reused row waits on something, or keeps the old item's text. The test builds a NetworkItemAdapter over two items, "First" and "Second", both pointing at a silent server. It calls getView for position 0 with no convertView, then getView for position 1 passing the first row back. Both calls together must finish within 1000 ms, the same bound the existing test uses. The second row must read "Second". The test does not depend on whether the adapter really reuses the view. If it inflates a fresh one, the name and timing checks still hold. If it reuses the view, they check exactly the case that matters.

Both items share one url, and the server socket has backlog 1. The second connection may therefore be queued or refused. Either way no icon arrives before the checks, and that is all the test needs. It says nothing about icons, only about names and time. The server closes after 3000 ms, well after the assertions, so the background requests are still stuck while the rows are built.

The second new case is what happens after the icon request fails. The existing silent test closes its socket after three seconds but never looks at the row afterwards. A background loader that reports the failure back on the main thread could clear or rebuild the row, or throw from the posted work. The new test uses a silent server that closes after 500 ms and builds the row. It sleeps 1500 ms so the reset has happened and any failure callback has been posted. Then it idles the looper and checks that the name still reads "Reset". If the failure path throws on the main thread, the idle brings that exception into the test. If the failure path wipes the row, the name check catches it.

I do not assert anything about the image in the reset case. I do not know what placeholder, if any, the adapter shows. A check on it would test a guess, not the contract. The name and a clean idle are what a user would notice.

The server-down test and openMoreApps stay as they are. The list test keeps every check it has. It still checks the query pattern, the count of three, each name in order and the pixel at (24, 24) against the stub file. Only the way it waits for the bitmap changes, and the pixel comparison still runs on the returned bitmap.

The file's opening comment lists what the tests check. It would become incomplete, so I add the recycled-row and reset cases to it. The new tests need java.util.Arrays for the two-item list. Timer, TimerTask and InetAddress are still used, now inside the helper, so their imports stay. Collections is still used by the silent test and the reset test.

I considered widening the existing silent test to cover the reset instead of adding a new one. That test holds the socket open for three seconds on purpose, to show that getView does not wait. Adding a sleep past the reset would make it last more than three seconds and mix two properties into one failure. Separate tests with their own delays keep each failure specific, and the shared helper makes that cheap.

Another option was to put the timeout in a constant instead of a parameter. I pass it per call because the list test is the only caller and the message is clearer with the number stated where it is used.

Edge cases: the helpers are static and touch no instance state. Each test gets its own server and its own ServerUrlBuilder restore through the @Before and @After methods, and the new adapter tests never read BASE_URL. The daemon timers do not keep the JVM alive. Each helper socket binds port 0 on loopback, so parallel runs do not collide.

@@ -3,8 +3,9 @@
  * Before each test, ServerUrlBuilder.BASE_URL is pointed at the running server, and after each
  * test the old value is put back, because the field is static and every other test sees it too.
  * openMoreApps goes through BeginActivity to reach the list. The tests check the query sent, the
- * rows and their icons, that a row is built without waiting for its icon, and that a stopped
- * server gives an empty list.
+ * rows and their icons, that a row is built without waiting for its icon, that a recycled row
+ * shows its new item at once, that a row keeps its name after its icon request is reset, and that
+ * a stopped server gives an empty list.
  */
 package com.am.photoeffects;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +73,49 @@
 		return list;
 	}
 
+	/**
+	 * Opens a loopback socket that takes the connection and never answers; a daemon timer closes it
+	 * after closeAfterMs, which resets any waiting request. The timer thread does not keep the JVM
+	 * alive.
+	 */
+	private static ServerSocket silentServer(long closeAfterMs) throws Exception {
+		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Timer(true).schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					silent.close();
+				} catch (Exception e) {
+				}
+			}
+		}, closeAfterMs);
+		return silent;
+	}
+
+	/** The icon url that points at a silent server. */
+	private static String iconUrl(ServerSocket silent) {
+		return "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/icon.png";
+	}
+
+	/**
+	 * Waits up to timeoutMs for the icon that comes in the background, idling between checks, and
+	 * fails naming what when none has arrived instead of ending in a NullPointerException.
+	 */
+	private static Bitmap awaitIcon(ImageView image, String what, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			TestSupport.idle();
+		}
+		assertNotNull("no icon for " + what + " within " + timeoutMs + " ms", image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The app name shown in a row. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.itemlist_gamekhac_tv_name)).getText().toString();
+	}
+
 	@Test
 	public void moreAppsListsTheServersAppsWithIcons() throws InterruptedException {
 		ListView list = openMoreApps();
@@ -83,14 +128,10 @@
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(apps[i][0], ((TextView) row.findViewById(R.id.itemlist_gamekhac_tv_name)).getText().toString());
+			assertEquals(apps[i][0], name(row));
 			ImageView image = row.findViewById(R.id.itemlist_gamekhac_image);
 			// The icon comes in the background (waits up to 10 s).
-			for (int tries = 0; tries < 100 && image.getDrawable() == null; tries++) {
-				Thread.sleep(100);
-				TestSupport.idle();
-			}
-			Bitmap icon = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			Bitmap icon = awaitIcon(image, apps[i][1], 10000);
 			Bitmap expected = BitmapFactory.decodeFile("stubs/moreapps/icons/" + apps[i][1]);
 			// The pixel at (24, 24) of the shown icon must equal the same pixel of the stub file,
 			// so each row got its own icon.
@@ -101,26 +142,15 @@
 	@Test
 	public void aRowShowsAtOnceWhileItsIconServerIsSilent() throws Exception {
 		// Takes the connection and never answers; closing it after 3 s resets the connection.
-		try (final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The timer thread is a daemon, so it does not keep the JVM alive; closing the socket
-			// after 3 s ends the waiting request.
-			new Timer(true).schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						silent.close();
-					} catch (Exception e) {
-					}
-				}
-			}, 3000);
-			String url = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/icon.png";
+		try (ServerSocket silent = silentServer(3000)) {
+			String url = iconUrl(silent);
 			long start = System.currentTimeMillis();
 			// getView is called directly on a one-item adapter and must return within 1 s even
 			// though the icon takes at least 3 s, so loading the icon must not hold up building
 			// the row.
 			View row = new NetworkItemAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(new NetworkItem(url, "Silent", ""))).getView(0, null, null);
 			assertTrue(System.currentTimeMillis() - start < 1000);
-			assertEquals("Silent", ((TextView) row.findViewById(R.id.itemlist_gamekhac_tv_name)).getText().toString());
+			assertEquals("Silent", name(row));
 		}
 	}
 
@@ -131,4 +161,31 @@
 		server.stop();
 		assertEquals(0, openMoreApps().getAdapter().getCount());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewItemAtOnce() throws Exception {
+		// Both icons wait on a silent server for 3 s; passing the first row back as convertView
+		// for the second item must neither wait for an icon nor keep the first item's name.
+		try (ServerSocket silent = silentServer(3000)) {
+			String url = iconUrl(silent);
+			NetworkItemAdapter adapter = new NetworkItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new NetworkItem(url, "First", ""), new NetworkItem(url, "Second", "")));
+			long start = System.currentTimeMillis();
+			View first = adapter.getView(0, null, null);
+			View second = adapter.getView(1, first, null);
+			assertTrue(System.currentTimeMillis() - start < 1000);
+			assertEquals("Second", name(second));
+		}
+	}
+
+	@Test
+	public void aRowKeepsItsNameAfterItsIconServerResets() throws Exception {
+		// The icon request is reset after 0.5 s; once the failure has been handled the row must
+		// still show its name, and idling must not bring up an error from the failed load.
+		try (ServerSocket silent = silentServer(500)) {
+			View row = new NetworkItemAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(new NetworkItem(iconUrl(silent), "Reset", ""))).getView(0, null, null);
+			Thread.sleep(1500);
+			TestSupport.idle();
+			assertEquals("Reset", name(row));
+		}
+	}
 }
